When a wait in the app test rule runs out, the failure only says "timed out waiting for" and what was awaited. For the commonest waits that leaves no clue about the cause. A missing next screen does not say which screens are up or what toast the app showed. A missing dialog does not say whether its fragment exists. A missing row does not say which rows the list does show. Timeouts should report the state the wait actually saw and how long the looper ran, so a failing test points at the cause without a rerun under a debugger.

Every wait in the rule goes through waitFor. It polls a BooleanSupplier, runs the main looper forward by 20 ms and sleeps 10 ms between polls. After TIMEOUT_MS it throws an AssertionError whose message is "timed out waiting for " plus the description the caller passed. That description names the goal and nothing else. So "timed out waiting for an activity to be started" looks the same whether the app is stuck on a spinner, showed an error toast, or finished the screen without starting another.

The useful facts differ per wait, and only the caller knows them. I therefore give waitFor a third parameter, a Supplier<String> describing the state. It is evaluated once, at the moment of the timeout, and appended to the message. The existing two-argument waitFor stays and delegates with no state. Every present call, such as waitForToast, openFromDrawer, shownPage, signIn and the callers in the job tests, compiles and behaves as before. Baking more text into the "what" argument would not work, because it is built before the wait starts and cannot say what was seen at the end. Catching and rethrowing around each call would duplicate the timeout logic.

I also count the polling rounds and report them. A wait that times out after very few rounds points at a blocked main looper or a slow condition, not a slow server. A wait that ran many rounds points at something that never arrived. The message keeps its "timed out waiting for " prefix and the described goal, so it stays recognisable. Tests that match on the type of error are unaffected, since it is still an AssertionError.

For nextIntent, the state lists the screens the rule has built, with "(finishing)" after those that are finishing, and the latest toast text from ShadowToast. The screens come from the keys of the controllers map. That is a HashMap, so the list has no meaningful order. I note that in the helper's comment rather than changing the map type, which other methods rely on only for lookup. Suppose CouponsJobsTest expects the login screen next and instead the offers screen silently finished. Today the message reads "timed out waiting for an activity to be started". Afterwards it carries ", after N rounds of the main looper; screens built: [LauncherActivity (finishing), …]; latest toast: null". That shows at once that nothing was started and no toast explains why.

For dialog, the holder array already keeps what the last poll found, because the condition assigns fragment[0] each time. The state supplier runs straight after that last failed poll, with no looper step in between. So it reports the same state the condition saw. It tells apart three cases: no fragment with the tag, a fragment without a dialog yet, and a dialog that exists but is not showing. Take the tag "fragment.date_picker" when the field's click listener never fired. The new message says "no fragment tagged fragment.date_picker", not merely that the dialog never showed.

For row, shown[0] likewise holds the list from the last poll. The state reports "no list shown" when the supplier returned null, which happens when a lookup is not ready. Otherwise it reports "rows shown: " with the texts rowTexts collects. I keep that distinction because rowTexts turns a null list into an empty one, and an empty list and a missing list have different causes. For a title search in ArticlesJobsTest that finds two other articles, the message would end with "rows shown: [First, Second]".

The supplier has edge cases. It is never called when the condition succeeds, so it costs nothing on passing tests. A null supplier leaves only the rounds count appended. Nothing inside the suppliers steps the looper or mutates app state, so producing the message cannot change what the test observes. A test worth having forces a timeout with a condition that never holds and a known state string, then asserts that the message contains both the goal and that string. It needs a shorter timeout or patience, since TIMEOUT_MS is fixed at 40000.

@@ -137,8 +137,18 @@
     /** Waits for the next intent the app starts an activity with. */
     public Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitFor("an activity to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                this::describeScreens);
         return started[0];
+    }
+
+    /** The screens built so far (in no particular order, each marked when finishing) and the latest toast, for a timeout. */
+    private String describeScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : controllers.keySet()) {
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return "screens built: " + screens + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Hands the result the finished activity set to the caller that started it for a result. */
@@ -275,7 +285,12 @@
     public AlertDialog dialog(Activity screen, String tag) {
         DialogFragment[] fragment = new DialogFragment[1];
         waitFor("the dialog " + tag, () -> (fragment[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
+                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing(), () -> {
+            if (fragment[0] == null) {
+                return "no fragment tagged " + tag;
+            }
+            return fragment[0].getDialog() == null ? "the fragment has no dialog" : "the dialog is not showing";
+        });
         return (AlertDialog) fragment[0].getDialog();
     }
 
@@ -310,7 +325,8 @@
     /** Waits for the list (looked up anew each time) to have a row that shows this text; returns that row. */
     public View row(Supplier<RecyclerView> list, int textId, String text) {
         RecyclerView[] shown = new RecyclerView[1];
-        waitFor("a row " + text, () -> rowTexts(shown[0] = list.get(), textId).contains(text));
+        waitFor("a row " + text, () -> rowTexts(shown[0] = list.get(), textId).contains(text),
+                () -> shown[0] == null ? "no list shown" : "rows shown: " + rowTexts(shown[0], textId));
         return shown[0].getChildAt(rowTexts(shown[0], textId).indexOf(text));
     }
 
@@ -370,11 +386,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; Volley and Rx deliver there. */
     public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on a timeout also tells what the state describes, if a state is given. */
+    public void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", after " + rounds
+                        + " rounds of the main looper" + (state == null ? "" : "; " + state.get()));
             }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
